Only one native banner can be on screen, and a new banner open silently replaces the one already showing. The replaced banner's param is never marked closed, and neither is it when a close arrives for a different param. That param then looks open forever, which can skew status and pacing decisions. Any banner whose view leaves the screen should have its param reported closed.

Today the agent keeps a single mBannerAdview. When openBanner finds loaded data, it calls UIConmentUtil.removeView on whatever banner is current and builds a new HwNativeBannerView for the incoming param. Only the incoming param gets a status from then on: openSuccess, openFail or, later, setStatusClosed. The param that opened the replaced view is never marked. closeBanner has the same gap. It removes whichever banner is current, whatever adParam it is given, but marks only the passed param closed. The agent simply does not remember which param owns the banner on screen, so it has nothing to close when that banner goes away through another param.

The fix is to remember the owning param next to the view, in a new private field that is set when a banner is built and cleared in closeBanner. In openBanner, after the old view is removed and before the new one is built, the remembered param is marked closed if its id differs from the incoming one. In closeBanner the same check runs before the passed param is closed, and the remembered param is reset. I compare by id because closeMsg already compares params by id rather than by reference. An alternative is to fire the old view's own close path, but that ends in closeBanner, which acts on the current field. That is both indirect and fragile, so a direct setStatusClosed is the clearer choice.

Here is an example. Banner A with id 3 is open, then banner B with id 5 is opened. Under the present lines, A's view is removed, B is shown, and A is never closed. Under the new lines, A's view is removed, A gets setStatusClosed, and B becomes the remembered param. If closeBanner is then called with param C, id 7, while B is showing, today B's view disappears but only C is closed. With the change both B and C are closed. A plain closeBanner(B) behaves exactly as before: the ids match, so only B is closed, once.

There are a few edge cases. Reopening the same id skips the extra close, so a param is not marked closed and then opened again within one call. If getNativeAd fails, openBanner returns before touching anything, so the banner on screen and its remembered param stay as they are. closeBanner calls with a non-null param from the manager and from closeMsg, and a null param would already fail at setStatusClosed today. The old view's own onADClosed callback may still fire after a replacement, which is probably not new behaviour, and I leave it alone. The closeBanner comment needs updating to mention the second close.

A test should open two banners with different ids and assert the first param is closed exactly once. It should also open a banner and close it under another id, expecting both params closed. Finally it should close a banner under its own id and expect a single close.

@@ -159,6 +159,10 @@
      * The one native banner on screen, or null after closeBanner.
      */
     private HwNativeBannerView mBannerAdview;
+    /**
+     * The param that opened mBannerAdview, or null after closeBanner.
+     */
+    private ADParam mBannerParam;
 
     public void openBanner(final ADParam adParam, ADContainer adContainer){
         LogUtil.i(TAG, "Open native banner  adParam.getId:" + adParam.getId() + " -- code:" + adParam.getCode());
@@ -167,8 +171,13 @@
         if (nativeAd == null) {
             return;
         }
-        // One native banner at a time: a new open replaces the one on screen.
+        // One native banner at a time: a new open replaces the one on screen, and the param of
+        // the replaced banner is marked closed so it is not left counted as open.
         UIConmentUtil.removeView(mBannerAdview);
+        if (mBannerParam != null && mBannerParam.getId() != adParam.getId()) {
+            mBannerParam.setStatusClosed();
+        }
+        mBannerParam = adParam;
         mBannerAdview = new HwNativeBannerView(adContainer.getActivity(), nativeAd, adParam);
         mBannerAdview.loadInProcess(new HwNativeBannerView.BannerADListener() {
             @Override
@@ -207,11 +216,16 @@
 
     /**
      * Removes whichever banner is current, whatever adParam is passed, then marks this param
-     * closed.
+     * closed. When the current banner was opened by a param with another id, that param is
+     * marked closed as well, since its view is gone.
      */
     public void closeBanner(final ADParam adParam) {
         UIConmentUtil.removeView(mBannerAdview);
         mBannerAdview = null;
+        if (mBannerParam != null && mBannerParam.getId() != adParam.getId()) {
+            mBannerParam.setStatusClosed();
+        }
+        mBannerParam = null;
         adParam.setStatusClosed();
         LogUtil.i(TAG, "closeBanner -----------");
     }
